The share sheet's items are fixed the moment it is constructed. The list is read once when the dialog is first shown, and nothing lets a caller change it afterwards. If a sheet is kept around and reused, or its available targets change while it is open, it keeps showing the old entries. Changing the list the caller handed in has no visible effect once the grid exists. Callers should be able to swap in a new set of share items, or refresh after changing the current list, whether or not the sheet is showing. Click positions should always match what is on screen.

Today the dialog keeps two pieces of state beyond the context: the `datas` list from the constructor and the optional `onItemClickListener`. Everything visual is built inside `onCreate`. It inflates the layout, finds the `RecyclerView` into a local, gives it a four-column `GridLayoutManager`, builds a `ShareAdapter` over `datas` into another local, wires the adapter's clicks to the dialog listener, and attaches it. Because the grid and the adapter are locals, nothing outside `onCreate` can reach them once it returns.

That is why the items cannot change after the first show. The adapter was given the list reference at construction. It probably keeps that reference, but nobody can tell it to redraw. Replacing the `datas` field would not reach it at all, and there is no setter for that field anyway.

The result is awkward for anything that holds a `ShareDialog` longer than one show. `ShareUtil` builds the sheet through `DialogUtil.buildShareDialog(context, datas)` and then sets the item listener. A caller that caches that dialog, or that learns after showing it that one target is unavailable, has no way to update it short of throwing it away. Mutating the original list partly works: before the first show, `onCreate` reads whatever the list holds by then. After the first show, a mutation leaves the `RecyclerView` with a stale item count and no notification, which is worse than no change at all.

What I want is one public entry point that takes a list of `ShareBean` and makes the sheet show it. If the dialog has not been created yet, this only needs to replace the field, because `onCreate` reads the field. Once the grid exists, it has to refresh the grid immediately. To do that I keep the `RecyclerView` and the `ShareAdapter` as fields instead of locals. Both stay null until `onCreate` runs, and I document that on the fields.

The adapter construction and its click wiring move into a private helper, so `onCreate` and the new setter share one code path. The inner listener stays exactly as it is and still reads `onItemClickListener` at click time. Any adapter built later therefore forwards to whatever listener is current, just as the first one does. Moving the block also moves its existing comment, which stays true.

For the refresh there are two routes, and the existing code points at both. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `notifyDataSetChanged` is available. That call is only correct if the adapter is still looking at the same list. I do not know whether `ShareAdapter` has any way to be handed a different list, and I do not want to rely on internals I cannot check. So the setter compares the incoming reference with the current field before overwriting it. When the caller passes the very list already in use, typically after changing it in place, I notify the existing adapter. When the list is a different object, I build a fresh `ShareAdapter` over it and set it on the grid. Always rebuilding would also work, but the in-place path keeps the existing adapter and avoids needless rebinding when the caller only tweaked one entry.

The layout manager is untouched. The grid keeps four columns whichever list is shown, and the window gravity and the 20-pixel bottom offset set in `onCreate` are not revisited. The cancel text still only dismisses.

For a quick example, assume a sheet built with six items. Under the current code, it shows one full row of four and a second row of two. If the caller then wants to show only three items, it has no method to call. Changing the original list after the sheet is shown leaves the grid believing it has six items of data. Under the new code, calling the setter with a new three-item list while the sheet is open replaces the adapter, and the grid shows one row of three. Clicking the third cell reports position 2, which indexes the new list. Calling the setter before the sheet is first shown just stores the three-item list, and `onCreate` builds from it.

That example shows a contract change worth writing down: positions reported to `OnItemClickListener` are indexes into whichever list was set last, not necessarily the one passed to the constructor. `ShareUtil` probably maps positions back to its own list. It keeps working unchanged as long as it never calls the setter, and if it ever does, it has to map against the new list. I note this on the setter and extend the interface's callback comment, which today only says positions start at 0. I also add a small getter for the current list, so a caller that gets a position can look the item up against the same list the sheet uses. That avoids keeping a second reference that might drift.

The class header comment currently says the list passed to the constructor is read when the dialog is first shown. With the new setter that is only half the story, so the header should say views are built from the current list and can be refreshed later.

On edge cases: `onCreate` normally runs only once per dialog instance, so the fields are set once and later setter calls find them non-null. The setter touches views, so it must run on the main thread, like every other dialog call, and I say so in its comment. I add no null guard. A null list passed to the setter behaves as it would if passed to the constructor, which is whatever `ShareAdapter` does with it. This keeps the new method consistent with the existing entry point rather than inventing a rule only one path follows. Calling the setter with the same list before the first show simply does nothing visible, because the grid does not exist yet and `onCreate` will read the list anyway.

Nothing any caller does today changes. The constructor signature, `setOnItemClickListener` and the listener interface stay the same, and a dialog that never has its items replaced builds the same views in the same order. A test should pin down four things. Setting a list before show makes the first layout use it. Setting a different list after show yields the new item count and new positions. Re-passing the same mutated list after show redraws with the mutated contents. A listener set after a replacement still receives clicks from the new adapter.

@@ -2,7 +2,8 @@
  * A bottom-anchored share sheet that lists the given ShareBean items in a four-column grid through
  * ShareAdapter. The adapter's item clicks go through an inner listener that forwards to whatever
  * OnItemClickListener the caller has set. The cancel text closes the sheet. All views are built in
- * onCreate, so the list passed to the constructor is read when the dialog is first shown.
+ * onCreate from the current item list; setDatas replaces that list later and, once the grid exists,
+ * refreshes it in place so an open sheet shows the new items without being rebuilt.
  */
 package cn.cylemex.redchina.ui.widget.dialog;
 
@@ -36,6 +37,12 @@
     private List<ShareBean> datas;
 
     /**
+     * Grid and adapter built in onCreate; both stay null until the dialog is first shown.
+     */
+    private RecyclerView recyclerView;
+    private ShareAdapter shareAdapter;
+
+    /**
      * Stays null until setOnItemClickListener is called; clicks made before that are dropped.
      */
     private OnItemClickListener onItemClickListener = null;
@@ -46,6 +53,35 @@
         this.datas = datas;
     }
 
+    /**
+     * 设置分享选项
+     * <p>
+     * Before the dialog is first shown this only replaces the list that onCreate will read. Once the
+     * grid exists it is refreshed on the spot: passing the list already in use (for example after
+     * changing it in place) redraws the current adapter, while a different list gets a new adapter.
+     * Must be called on the main thread. Positions reported to OnItemClickListener afterwards are
+     * indexes into this list.
+     */
+    public void setDatas(List<ShareBean> datas) {
+        boolean sameList = this.datas == datas;
+        this.datas = datas;
+        if (recyclerView == null) {
+            return;
+        }
+        if (sameList) {
+            shareAdapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * 当前分享选项列表，点击回调的位置即此列表中的下标
+     */
+    public List<ShareBean> getDatas() {
+        return datas;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +89,10 @@
         // Inflating with a null parent drops the root element's layout_* attributes, so the window
         // settings below set the placement.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_share, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         // Four columns, so six items fill one full row of four and a second row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        ShareAdapter shareAdapter = new ShareAdapter(context, datas);
-        shareAdapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The field is read at click time, so a listener set after the dialog is shown
-                // still receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        recyclerView.setAdapter(shareAdapter);
+        bindAdapter();
         TextView cancelText = view.findViewById(R.id.cancel_text);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +113,25 @@
     }
 
     /**
+     * Builds a ShareAdapter over the current list, wires its clicks to the dialog's listener and
+     * attaches it to the grid. Only called once the grid exists.
+     */
+    private void bindAdapter() {
+        shareAdapter = new ShareAdapter(context, datas);
+        shareAdapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The field is read at click time, so a listener set after the dialog is shown
+                // still receives clicks.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        recyclerView.setAdapter(shareAdapter);
+    }
+
+    /**
      * 设置选项被点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,7 +142,7 @@
      */
     public interface OnItemClickListener {
 
-        /** 某个选项点击回调，位置从 0 开始*/
+        /** 某个选项点击回调，位置从 0 开始，对应当前选项列表（见 setDatas）中的下标*/
         void onItemClick(View view, int position);
     }
 }
